For verse text whose words are not separated by spaces, the tokenizer makes every single character a word of its own. Punctuation is treated the same way, so in Chinese or Japanese text a full stop, comma or quotation mark becomes a separate word that can end up apart from the character it belongs to. Please let callers ask for such marks to stay with their character: opening marks with the one that follows, closing marks with the one before. This must be opt-in. Existing calls and space-separated text must give the same words as today.

When `spaceSeparated` is false, `nextWord` starts with `pos` equal to 0, and the result is `text.substring(0, breakPlace + 1)`. A break position of 0 therefore gives exactly one character, whatever that character is. This is reasonable for ideographs, but the code has no notion of a mark that belongs to its neighbour, so a full stop is as much a word as the ideograph before it.

Take the verse text "神說：「要有光。」" with `spaceSeparated` false. Today `tokenize` calls `nextWord` once per character and gets nine words: 神, 說, ：, 「, 要, 有, 光, 。 and 」. Four of these nine are punctuation only. Whatever handles the tokens one at a time probably does not want a closing quote as a unit, and a line could start with a full stop.

I want an option rather than a new default. Parsing code calls `tokenize` with a value and `tokenizeBySpaces`, and the code that splits a verse around a word calls `nextWord` directly with its own flag. If word boundaries moved under them, anything that counts words could shift. A trailing parameter `joinPunctuation` that defaults to false keeps both calls compiling, and the `when` still yields 0 for them in text without spaces. Both functions need the parameter, because a caller that mixes them has to get the same boundaries from each.

One alternative is to merge punctuation tokens inside `tokenize` after the loop has produced them. That would leave `nextWord` disagreeing with `tokenize`, and the merge would have to know whether a tag stood between two tokens, since words that start with '<' are not added to the result. Moving the break position is simpler: the loop keeps consuming whatever `nextWord` returns, and no token has to be rebuilt.

The new position comes from a small helper, `endOfMarkedCharacter`. It starts at index 0, steps over opening marks to the character they introduce, and then extends over any closing marks that follow directly. Both loops stop at the last index, so text that consists only of marks, such as a lone 「, gives that mark and never reads past the end. Empty text returns before any of this. For the example, the option gives five words: 神, 說：, 「要, 有 and 光。」. The run 。」 stays together, while 「 is not a closing mark and so does not attach to 說：.

The helper ignores tags and dashes on purpose. `nextWord` goes on to look for a '<' after `pos` is set, and that step should still pull the position back to just before the bracket, which I will check with a test. In that case a mark separated from its character by a tag remains a word of its own, which is safer than a word with markup inside it. I also leave dashes out of both sets, because they have break handling of their own. A space directly after an opening mark would be taken into the word, but `trim` removes it from the token text.

The marks are fixed sets: the common full-width and corner-bracket punctuation plus the curly quotes. I write them as Unicode escapes, like the dash constants, with the visible characters in a comment above each set. ASCII punctuation is left out, because a straight quote does not show whether it opens or closes. The option has no effect when `spaceSeparated` is true, since that branch of the `when` comes first, and the KDoc says so. The comment about one-character words also has to mention the option.

Tests should pin the example both ways, with nine words by default and five with the option. They should also cover a lone opening mark, a run of closing marks at the end of the text, "「<i>要" where the quote must stay outside the tag, and space-separated text that gives equal results with the option on and off.

@@ -10,10 +10,22 @@
 
 private const val EM_DASH = '\u2014'
 
+// Marks that belong to the character after them: 「 『 （ 《 〈 【 “ ‘
+private const val OPENING_PUNCTUATION = "\u300C\u300E\uFF08\u300A\u3008\u3010\u201C\u2018"
+
+// Marks that belong to the character before them: 、 。 ， ： ； ！ ？ 」 』 ） 》 〉 】 ” ’
+private const val CLOSING_PUNCTUATION =
+    "\u3001\u3002\uFF0C\uFF1A\uFF1B\uFF01\uFF1F\u300D\u300F\uFF09\u300B\u3009\u3011\u201D\u2019"
+
 object BibleVerseWordTokenizer {
+    /**
+     * With [joinPunctuation], text without space separation keeps opening and closing marks in
+     * the same word as the character they belong to. Space-separated text is not affected by it.
+     */
     fun nextWord(
         text: String,
         spaceSeparated: Boolean,
+        joinPunctuation: Boolean = false,
     ): String {
         if (text.isEmpty()) return text
         val breakPlace =
@@ -27,8 +39,14 @@
                     closeBracket
                 }
             } else {
-                // Without space separation, pos starts at 0, so each word is one character long.
-                var pos = if (spaceSeparated) text.indexOf(' ') else 0
+                // Without space separation, each word is one character long, or one character and
+                // the marks around it if joinPunctuation is set.
+                var pos =
+                    when {
+                        spaceSeparated -> text.indexOf(' ')
+                        joinPunctuation -> endOfMarkedCharacter(text)
+                        else -> 0
+                    }
                 val openBracket = text.indexOf('<')
                 if (openBracket > 0) {
                     val k = openBracket - 1
@@ -48,14 +66,31 @@
         return text.substring(0, breakPlace + 1)
     }
 
+    /**
+     * Index of the last char of the first word: any opening marks, the character they introduce,
+     * and the closing marks directly after it. [text] must not be empty.
+     */
+    private fun endOfMarkedCharacter(text: String): Int {
+        var end = 0
+        while (end < text.lastIndex && text[end] in OPENING_PUNCTUATION) {
+            end++
+        }
+        while (end < text.lastIndex && text[end + 1] in CLOSING_PUNCTUATION) {
+            end++
+        }
+        return end
+    }
+
+    /** Splits the whole [text]; the options mean the same as in [nextWord]. */
     fun tokenize(
         text: String,
         spaceSeparated: Boolean,
+        joinPunctuation: Boolean = false,
     ): List<BibleVerseToken> {
         val result = mutableListOf<BibleVerseToken>()
         var working = text
         while (working.isNotEmpty()) {
-            val word = nextWord(working, spaceSeparated)
+            val word = nextWord(working, spaceSeparated, joinPunctuation)
             if (word.isEmpty()) break
             val trimmedWord = word.trim()
             if (trimmedWord.isNotEmpty() && trimmedWord[0] != '<') {
